Documents can be checked against an XSD when we read them, but nothing comparable exists for writing. A bean that lacks a required element or holds a value the schema forbids is serialized without complaint, and the mistake only shows up at whoever reads the result. Please let callers check against a schema while writing to a stream, to a file, or under a custom root tag. A document that does not conform must be refused with a JAXBException, and nothing of it may reach the stream or replace an existing file. Existing reading and writing must behave as before.

The two directions of this class are uneven. readStreamWithSchema takes an XSD as an InputStream, builds a Schema from it and hands that to the reading code, and readStreamWithReader does the same for an XMLStreamReader. On the writing side, the plain stream writer ends in marshaller.marshal(wrapAsRootElement(persistable), target), straight into the caller's stream, and its formatted and named siblings work the same way. None of them accepts a schema.

JAXB does not fill that gap by itself. Marshalling turns whatever the object graph holds into elements and attributes, and a null property is simply left out by default. The required flag on a JAXB annotation is not enforced at that point either. Unless a Schema is set on the Marshaller, a document can be well formed and still break the contract it is meant to follow, and the sender gets no signal.

Take a bean whose root comes out as order, with a number property that the schema demands, and leave that property null. With the present stream writer the target receives the declaration and an empty order element, and the call returns normally. With the schema-checked writer the validator reports the missing number, the marshal call fails with a MarshalException, and the target receives zero bytes.

Now set number to 4711. The present writer produces an order element containing number with 4711, and the checked writer produces the same content, because validation only observes the marshalled events and does not rewrite them. The checked form therefore costs time and memory but does not give a different kind of document to a caller whose data is in order.

Setting a schema on the marshaller is not enough on its own. JAXB validates while it serializes, so a violation deep in the tree can surface after earlier bytes have already gone to the target. A caller would then hold an exception and half a document. I therefore marshal into a ByteArrayOutputStream first and pass the bytes on only once the whole document has been accepted. That is the core of marshalWithSchema.

The price is that the whole document sits in memory for a moment. The alternative is to marshal twice, once into a sink that throws the output away and once into the real target. That avoids the buffer but doubles the work, and it lets the second pass differ from the checked one if the object changes in between. With the buffer, the bytes that were checked are exactly the bytes that get written, and I prefer that guarantee.

Files need the same care. FileOutputStream truncates its target as soon as it is opened, so writeFileWithSchema opens it only after marshalWithSchema has returned. If an existing file holds yesterday's valid order and today's bean has no number, yesterday's file stays as it was. This does not make the file write atomic: a full disk halfway through the bytes can still leave a damaged file. That is a different problem from sending out invalid content, and I leave it alone.

Severity should mean the same in both directions. The comment in readStreamWithSchema states the rule for reading: warnings pass and errors abort. I put a LenientEventHandler on the validating marshaller too, instead of relying on whatever default handler the JAXB implementation installs. Otherwise a document might be refused on writing for something that reading tolerates, or the other way round, and that would be hard to explain to anyone using both.

There are two kinds of failure, and I keep them apart the way the reading methods do. A schema that is itself broken surfaces as SAXException, which readStreamWithSchema and readStreamWithReader already declare, so the new methods declare it as well. A document that breaks the schema surfaces as a JAXBException, in practice a MarshalException. An IOException from the target is wrapped in a MarshalException, so callers do not have to handle a third checked type.

Building the Schema is currently written out in both reading methods, and the writers would make it a third copy. I move it into loadSchema and let all three go through it. The helper contains the same call on XmlFactory.schemaFactory() with a StreamSource over the given stream, so the two readers get the same Schema and the same exceptions as today. It also ensures that reading and writing cannot drift apart in how they interpret an XSD.

One limit comes along with that. A StreamSource built from a bare InputStream carries no system identifier, so an XSD that includes or imports others by relative path has no base to resolve them against. That already applies to reading, and a caller with such a schema will probably meet it in both directions. Accepting a Source or a ready Schema would help, but it would make the writing signatures differ from the reading ones, so I keep the InputStream and the same parameter order.

The custom root tag deserves its own method, since code that versions objects already writes under a prefix of its own through the named writers. writeNamedStreamWithSchema wraps the object with the given tag exactly as writeNamedFormattedStream does. The schema then has to declare that tag as a global element. A tag such as invoice against an XSD that only declares order is refused, which is the right answer, because the document as a whole does not conform.

I add new methods instead of giving the existing ones a schema check. The plain writers have callers that hand over no schema, among them a round trip that writes an object and immediately reads it back as another class, and an intermediate document there has no XSD to satisfy. The checked output is unformatted, since it goes through createMarshaller. Pretty-printed checked output could follow if somebody needs it, but doubling the number of methods for it now seems premature.

Tests should use a small XSD with one required element. A conforming bean written to a stream should read back through readStreamWithSchema with the same values. A bean without the element should raise a JAXBException and leave a ByteArrayOutputStream at size zero. The same bean written over an existing file should leave the old content byte for byte. Two more cases are worth having: an undeclared custom tag is refused, and a malformed XSD gives a SAXException with the target untouched. The existing schema reads should be run as well, because they now go through loadSchema.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,6 +123,39 @@
 		marshaller.marshal(wrapAsRootElement(persistable), target);
 	}
 	
+	/**
+	 * Serialize the given instance of a JavaBean into an XML stream, performing conformance checks against a defined schema.
+	 * Nothing is written to the target if the document does not conform.
+	 * 
+	 * @param persistable filled instance of the root tag annotated java bean
+	 * @param schema for checking content
+	 * @param target to receive the document once it has been accepted
+	 * @throws JAXBException for marshalling or validation problems, or if the target cannot be written
+	 * @throws SAXException if the schema itself cannot be processed
+	 */
+	public static void writeStreamWithSchema(Object persistable, InputStream schema, OutputStream target) throws JAXBException, SAXException {
+		writeDocument(marshalWithSchema(persistable.getClass(), wrapAsRootElement(persistable), schema), target);
+	}
+
+	/**
+	 * File variant of {@link #writeStreamWithSchema(Object, InputStream, OutputStream)}.
+	 * 
+	 * @param persistable filled instance of the root tag annotated java bean
+	 * @param schema for checking content
+	 * @param file target file, that will be overwritten only if the document conforms to the schema
+	 * @throws JAXBException for marshalling or validation problems, or if the file cannot be written
+	 * @throws SAXException if the schema itself cannot be processed
+	 */
+	public static void writeFileWithSchema(Object persistable, InputStream schema, String file) throws JAXBException, SAXException {
+		// Opening the file truncates it, so this must not happen before the document is accepted.
+		byte[] document = marshalWithSchema(persistable.getClass(), wrapAsRootElement(persistable), schema);
+		try (OutputStream target = new FileOutputStream(file)) {
+			target.write(document);
+		} catch (IOException e) {
+			throw new MarshalException(e);
+		}
+	}
+
 	public static void writeFormattedStream(Object persistable, OutputStream target) throws JAXBException {
 		Marshaller marshaller = createConfiguredMarshaller(persistable.getClass(), Boolean.TRUE, Boolean.TRUE);
 		marshaller.marshal(wrapAsRootElement(persistable), target);
@@ -194,6 +229,21 @@
 	}
 	
 	/**
+	 * Variant of {@link #writeStreamWithSchema(Object, InputStream, OutputStream)} with a custom name for the root element.
+	 * The schema has to declare an element with that name.
+	 * 
+	 * @param tag custom name for the root element
+	 * @param object filled instance of the java bean
+	 * @param schema for checking content
+	 * @param target to receive the document once it has been accepted
+	 * @throws JAXBException for marshalling or validation problems, or if the target cannot be written
+	 * @throws SAXException if the schema itself cannot be processed
+	 */
+	public static void writeNamedStreamWithSchema(String tag, Object object, InputStream schema, OutputStream target) throws JAXBException, SAXException {
+		writeDocument(marshalWithSchema(object.getClass(), wrapInElement(tag, object), schema), target);
+	}
+	
+	/**
 	 * Add a document part with the given root tag having the given object as content.
 	 * Writes no <code>&lt;?xml ...?&gt;</code> declaration. 
 	 * 
@@ -268,6 +318,43 @@
 	}
 
 	/**
+	 * Marshals into memory while validating, so that a document can be passed on after it has been accepted as a whole.
+	 * 
+	 * @param clazz class to create the marshaller for
+	 * @param root root element, wrapped into a JAXBElement if need be
+	 * @param schema for checking content
+	 * @return bytes of the conforming document
+	 * @throws JAXBException for marshalling or validation problems
+	 * @throws SAXException if the schema itself cannot be processed
+	 */
+	private static byte[] marshalWithSchema(Class<?> clazz, Object root, InputStream schema) throws JAXBException, SAXException {
+		Marshaller marshaller = createMarshaller(clazz);
+		marshaller.setSchema(loadSchema(schema));
+		// Same rule as for reading with a schema: warnings pass and errors abort.
+		marshaller.setEventHandler(new LenientEventHandler());
+		
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(root, document);
+		return document.toByteArray();
+	}
+
+	private static void writeDocument(byte[] document, OutputStream target) throws JAXBException {
+		try {
+			target.write(document);
+			target.flush();
+		} catch (IOException e) {
+			throw new MarshalException(e);
+		}
+	}
+
+	/**
+	 * Builds the schema used for conformance checks, both for reading and for writing.
+	 */
+	private static Schema loadSchema(InputStream xsd) throws SAXException {
+		return XmlFactory.schemaFactory().newSchema(new StreamSource(xsd));
+	}
+
+	/**
 	 * Fill a datatransfer bean by parsing the file with the given name into the given enclosing class.
 	 * 
 	 * @param rootTagDtoClass
@@ -350,7 +437,7 @@
 	 * @throws JAXBException for instantiation or validation problems
 	 */
 	public static <T> T readStreamWithSchema(Class<T> rootTagDtoClass, InputStream schema, InputStream stream) throws JAXBException, SAXException {
-		Schema schemaObj = XmlFactory.schemaFactory().newSchema(new StreamSource(schema));
+		Schema schemaObj = loadSchema(schema);
 		// Schema validation is combined with the lenient handler, so warnings pass and errors
 		// abort.
 		return readStreamImpl(rootTagDtoClass, stream, schemaObj, false);
@@ -383,7 +470,7 @@
 	 * @throws SAXException
 	 */
 	public static <T> T readStreamWithReader(Class<T> rootTagDtoClass, InputStream xsd, XMLStreamReader streamReader) throws JAXBException, SAXException {
-		Schema schema = XmlFactory.schemaFactory().newSchema(new StreamSource(xsd));
+		Schema schema = loadSchema(xsd);
 		// Validation uses the lenient handler, while readFromReader uses the plain unmarshaller.
 		Unmarshaller unmarshaller = createLenientUnmarshaller(rootTagDtoClass);
 		unmarshaller.setSchema(schema);
